The SM2 key pair generator only accepts the provider's own ECParameterSpec type. Code written against the standard JCA API usually passes either an ECGenParameterSpec with a curve name such as "sm2p256v1", or a java.security.spec.ECParameterSpec taken from an existing key or from AlgorithmParameters. Both are rejected today with "parameter object not a ECParameterSpec", so portable callers cannot choose the SM2 curve explicitly.

The generator should accept a curve name that identifies SM2. It should also accept a standard prime-field EC parameter spec. Unknown names and unusable domain parameters should fail with clear messages. Current callers must keep working unchanged.

The generator extends KeyPairGenerator directly, and the provider registers it under "KeyPairGenerator.SM2", so callers reach it through KeyPairGenerator.getInstance("SM2"). Its spec-based initialize has a single instanceof check against cn.com.torbenia.security.jce.spec.ECParameterSpec. Anything else, including the two spec types the JCA itself defines for elliptic curves, falls into the else branch and gets InvalidAlgorithmParameterException("parameter object not a ECParameterSpec").

Two inputs show the gap. The first is `initialize(new ECGenParameterSpec("sm2p256v1"), random)`. Today it throws that exception and leaves the generator uninitialised, which is surprising because it names exactly the curve this generator always uses. The second is a java.security.spec.ECParameterSpec taken from a JDK ECKey's getParams(), and today it fails the same way. For both inputs, the new code should end with the engine initialised and the initialised flag set.

For the named form I do not want a curve table. This generator is SM2-only, and the int overload already encodes that by passing ECParameterSpec.SM2ParameterSpec to the spec-based initialize. So the ECGenParameterSpec branch only has to recognise names that mean SM2 and then make that same call. I accept "sm2p256v1", "SM2" and the curve's OID string "1.2.156.10197.1.301", ignoring case. Routing through the existing path means a named initialisation produces exactly the domain parameters the default path produces, and I never need to know the static type of SM2ParameterSpec beyond how it is already used. Any other name, for example "secp256r1", is rejected with "unknown curve name: secp256r1". That is more honest than quietly substituting SM2.

The JDK ECParameterSpec needs a real conversion, because Bouncy Castle's ECKeyPairGenerator works on ECDomainParameters. I considered delegating to the Bouncy Castle provider's conversion utilities. I decided against it because the file only uses the lightweight crypto API. The conversion is short when done directly. The field must be an ECFieldFp, which gives the prime p. The curve supplies a and b, the spec supplies the order, and the int cofactor becomes a BigInteger. That gives an ECCurve.Fp built with order and cofactor, and the generator becomes `bcCurve.createPoint(x, y)`. Binary fields (ECFieldF2m) are rejected with "only prime field curves are supported", because SM2 is a prime-field scheme.

I keep this conversion in its own protected method, createKeyGenParamsJDK, rather than overloading createKeyGenParamsBC. The two parameter types are both called ECParameterSpec, and two overloads that differ only in package would be easy to misread. The torbenia branch stays first in the instanceof chain. That type's getCurve returns a Bouncy Castle curve, so it cannot also be a JDK ECParameterSpec, and the order matters only for clarity.

Edge cases in the conversion. A JDK ECParameterSpec can hold ECPoint.POINT_INFINITY as its generator, and its getAffineX returns null. I check for it up front and throw InvalidAlgorithmParameterException, so no NullPointerException reaches the caller. Bouncy Castle may also throw IllegalArgumentException when it validates the curve or generator point. I catch that and rethrow it as InvalidAlgorithmParameterException, because that is the checked exception the method declares. The int overload already turns such a failure into InvalidParameterException, so that contract is unchanged.

State handling must stay as it is. Today `param` is assigned only after createKeyGenParamsBC returns, and `engine.init` runs only after that, so a rejected spec leaves earlier state intact. I compute the new parameters into a local first, then assign `param`, initialise the engine and set the flag, all in one place. This keeps that property for all three accepted forms. The comment inside initialize currently says only the torbenia type passes, and the header comment describes the class in the same terms, so both are rewritten to list the accepted specs.

What stays the same: the int overload still ignores strength and still goes through `initialize(ECParameterSpec.SM2ParameterSpec, random)`. generateKeyPair still initialises itself lazily when the flag is unset. A torbenia ECParameterSpec is still converted by createKeyGenParamsBC exactly as before. The fall-through message for unsupported spec types keeps its text, so code that matches on it is unaffected.

One limitation is not addressed here. The generated keys are built from SM2PrivateKeySpec(priv.getD()) and SM2PublicKeySpec(pub.getQ()), which carry only the scalar and the point. A caller who supplies a non-SM2 curve therefore probably gets keys that the SM2 key classes will interpret on the SM2 curve. That is already true for a custom torbenia ECParameterSpec, and the JDK path only reaches the same situation by another route. The realistic use is passing the SM2 parameters in JDK form.

New imports are needed: java.math.BigInteger, java.security.spec.ECFieldFp, ECGenParameterSpec and EllipticCurve, and org.bouncycastle.math.ec.ECCurve. The JDK ECPoint is written fully qualified so it is not confused with Bouncy Castle's point type.

Tests should pin down several cases:
- ECGenParameterSpec("sm2p256v1"), "SM2" and the OID each initialise the generator and yield a non-null key pair.
- "secp256r1" throws with the unknown-name message.
- A JDK ECParameterSpec built from the SM2 constants produces keys.
- An ECFieldF2m curve throws the prime-field message.
- A failed initialize after a successful one still lets generateKeyPair use the earlier parameters.
- A torbenia spec and the default uninitialised path behave as before.

@@ -2,7 +2,9 @@
  * Generates SM2 key pairs by running Bouncy Castle's ECKeyPairGenerator over the curve in
  * ECParameterSpec.SM2ParameterSpec and wrapping the results in SM2PrivateKey and SM2PublicKey. It
  * extends KeyPairGenerator directly under the name SM2, so callers reach its initialize and
- * generateKeyPair overrides. Initialisation configures the engine and sets the initialised flag.
+ * generateKeyPair overrides. Besides the library's own ECParameterSpec, initialize accepts a JDK
+ * java.security.spec.ECParameterSpec over a prime field and an ECGenParameterSpec naming the SM2
+ * curve. Initialisation configures the engine and sets the initialised flag.
  * If that has not happened, generateKeyPair first initialises with the SM2 defaults and a new
  * SecureRandom.
  */
@@ -14,10 +16,12 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
 import cn.com.torbenia.security.jce.spec.ECParameterSpec;
 import cn.com.torbenia.security.jce.spec.SM2PrivateKeySpec;
 import cn.com.torbenia.security.jce.spec.SM2PublicKeySpec;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -25,6 +29,9 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.EllipticCurve;
 
 public class SM2KeyPairGeneratorSpi
     extends KeyPairGenerator {
@@ -60,15 +67,29 @@
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Only the cn.com.torbenia ECParameterSpec type or its subtypes pass; any other spec
-        // leaves the generator's state unchanged.
+        // The cn.com.torbenia ECParameterSpec type or its subtypes, a JDK ECParameterSpec over a
+        // prime field, and an ECGenParameterSpec naming the SM2 curve pass; any other spec, or a
+        // spec that fails conversion, leaves the generator's state unchanged.
+        ECKeyGenerationParameters newParam;
         if (params instanceof ECParameterSpec) {
-            this.param = this.createKeyGenParamsBC((ECParameterSpec)params, random);
-            this.engine.init(this.param);
-            this.initialised = true;
+            newParam = this.createKeyGenParamsBC((ECParameterSpec)params, random);
+        } else if (params instanceof java.security.spec.ECParameterSpec) {
+            newParam = this.createKeyGenParamsJDK((java.security.spec.ECParameterSpec)params, random);
+        } else if (params instanceof ECGenParameterSpec) {
+            String name = ((ECGenParameterSpec)params).getName();
+            if (!isSM2CurveName(name)) {
+                throw new InvalidAlgorithmParameterException("unknown curve name: " + name);
+            }
+            // Same path as the int overload, so a named initialisation gets the identical curve.
+            this.initialize(ECParameterSpec.SM2ParameterSpec, random);
+            return;
         } else {
             throw new InvalidAlgorithmParameterException("parameter object not a ECParameterSpec");
         }
+
+        this.param = newParam;
+        this.engine.init(this.param);
+        this.initialised = true;
     }
 
     public KeyPair generateKeyPair() {
@@ -96,4 +117,39 @@
         // parameters.
         return new ECKeyGenerationParameters(new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH()), random);
     }
+
+    /**
+     * Converts a JDK prime-field EC parameter spec into Bouncy Castle domain parameters.
+     */
+    protected ECKeyGenerationParameters createKeyGenParamsJDK(java.security.spec.ECParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+        EllipticCurve curve = spec.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new InvalidAlgorithmParameterException("only prime field curves are supported");
+        }
+
+        java.security.spec.ECPoint g = spec.getGenerator();
+        if (java.security.spec.ECPoint.POINT_INFINITY.equals(g)) {
+            throw new InvalidAlgorithmParameterException("generator must not be the point at infinity");
+        }
+
+        BigInteger p = ((ECFieldFp)curve.getField()).getP();
+        BigInteger n = spec.getOrder();
+        BigInteger h = BigInteger.valueOf(spec.getCofactor());
+
+        try {
+            ECCurve bcCurve = new ECCurve.Fp(p, curve.getA(), curve.getB(), n, h);
+            return new ECKeyGenerationParameters(new ECDomainParameters(bcCurve, bcCurve.createPoint(g.getAffineX(), g.getAffineY()), n, h), random);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("invalid EC domain parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names accepted through ECGenParameterSpec; this generator only knows the SM2 curve.
+     */
+    private static boolean isSM2CurveName(String name) {
+        return name.equalsIgnoreCase("sm2p256v1")
+            || name.equalsIgnoreCase("SM2")
+            || name.equals("1.2.156.10197.1.301");
+    }
 }
